The seat-selection promotion result carries a seat count limit, but the model gives no way to ask whether a chosen number of seats fits it. Each caller has to fetch the limit and check it for null. It also has to know that a side the response leaves out reads as 0 and must not be treated as a real bound. The model should answer "is this seat count allowed?" and "what are the smallest and largest counts?" itself, treating a missing limit or a 0 side as no bound. That keeps the rule in one place.

Today `SubPromotionCheckInfo` holds the limit as a plain `MovieCountLimit` field. Its comment says it has no default object and stays null unless the response or `setLimit` fills it. `MovieCountLimit` has only `min` and `max` with getters and no setters. The comment on those fields says absent values stay 0. So the model exposes raw numbers and nothing else. Whoever wants to know whether three seats are allowed must null-check `getLimit()`, read `getMin()` and `getMax()`, and remember that a 0 there means the server sent nothing rather than "zero seats".

That rule is easy to get wrong. A caller that writes `count <= limit.getMax()` without the 0 check rejects every selection when the response carries an empty limit object. A caller that forgets the null check crashes when the response has no limit at all. Both meanings come from this model's own comments, so the model is the right place to encode them once.

I will put the bound logic on `MovieCountLimit` itself, because that class is also used by the order-activities model. Putting it there gives both users the same reading of 0. I add `hasMin()` and `hasMax()`, which report whether a side is really bounded (`min > 0`, `max > 0`). I add `isBelowMin(int)` and `isAboveMax(int)`, which are true only when that side is bounded and the count crosses it. Finally, `allows(int)` is true when neither of those holds.

`SubPromotionCheckInfo` also gets helpers, because the null limit lives there. `allowsSeatCount(int)` returns true when `limit` is null and otherwise defers to `limit.allows(count)`. `getMaxSeatCount(int fallback)` returns `limit.getMax()` only when a limit exists and `hasMax()` is true. Otherwise it returns the caller's fallback. `getMinSeatCount(int fallback)` does the same for the lower side. A fallback parameter fits better than a sentinel such as 0 or -1. The seat screen probably already has its own cap, and passing it in means the caller never needs to reinterpret the result.

I considered adding setters to `MovieCountLimit` or giving `limit` a default empty object so it is never null. Both would change what `getLimit()` returns today. The comments explicitly describe the null and the missing setters, so other code may rely on that. Read-only helpers leave the fields, getters and setters exactly as they are, so `getLimit()`, `setLimit()` and the order-activities use of `MovieCountLimit` behave as before.

I also considered folding the bounds into a single method that returns an int range or an enum. That would be heavier than the callers need. They most likely need one yes/no question when a seat is tapped, and one number to show or cap against. Separate `isBelowMin` and `isAboveMax` still let a caller pick the right message for too few versus too many seats without a new type.

Naming matters here because these classes are filled from a JSON response. I avoid new no-argument `get…` or `is…` methods that a bean-style serializer might treat as properties. The only no-argument additions start with `has`, and every `is…`/`get…` addition takes a parameter. No fields are added or renamed, so the response mapping, including the odd `lay_refundable_msg` name, is untouched.

Take a response whose limit is min 2 and max 4. Under the present lines a caller only gets the numbers 2 and 4 and must compare them itself. Under the new lines, `allowsSeatCount(1)` is false because `isBelowMin(1)` sees `1 < 2`. `allowsSeatCount(3)` is true. `allowsSeatCount(5)` is false because `isAboveMax(5)` sees `5 > 4`. `getMaxSeatCount(6)` gives 4 and `getMinSeatCount(1)` gives 2.

Now take a response with an empty limit object, so min and max are both 0. Today a naive `count <= getMax()` check fails for any positive count. With the new lines `hasMin()` and `hasMax()` are false, so `allowsSeatCount(3)` is true and `getMaxSeatCount(6)` returns 6. When the response has no limit at all, `limit` is null. Today `getLimit().getMax()` throws. Now `allowsSeatCount` returns true and both count getters return the fallback.

There are a few edge cases. A negative min or max is read as unbounded, because the checks are `> 0`. That matches treating anything that is not a positive count as "not sent". If the server ever sends min greater than max, say min 4 and max 2, `allows` rejects every count. I leave that as is rather than guess which side wins; it reflects the data faithfully. A count of 0 passes when there is no minimum. Whether an empty selection makes sense is the caller's decision, not the promotion's.

The comments need to keep up. The file header lists the seat count limit among the contents, and I extend it to mention the count checks. The `limit` field comment gains a sentence saying a null limit means no bounds. The `SubPromotionCheckInfo` and `MovieCountLimit` class comments mention the new helpers and the reading of 0. The "No setters; absent values stay 0" note on `min` gets the same clarification. None of the existing statements become false: there are still no setters, the limit still stays null, and absent values still stay 0.

Nothing else has to change for existing callers. The seat fragment reads `getPrice()` and the promotion info, and the confirm-order model passes `SubPromotionCheckInfo` through `setCheckInfo`. Neither is affected, and they can move to the helpers later.

A test should cover `allows` at and just past each bound, for example min 2 and max 4 with counts 1, 2, 4 and 5. It should cover the empty limit with both sides at 0 accepting any count. It should cover a null limit through `allowsSeatCount` and the fallback path of both count getters. It should also cover a one-sided limit, such as max 4 with min 0, which accepts 1 and rejects 5.

@@ -1,6 +1,6 @@
 /*
  * Result of checking a promotion while choosing seats: number, price, original price, change flag,
- * message, seat count limit and refund terms.
+ * message, seat count limit and refund terms, plus checks of a chosen seat count against that limit.
  */
 package com.galvalio.o2o.business.movie.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * Static nested class with setters for every field except play refund, so callers can rewrite
-     * a result after parsing.
+     * a result after parsing. It can also tell whether a seat count fits the promotion's limit.
      */
     public static class SubPromotionCheckInfo implements Serializable {
         private String number;
@@ -35,6 +35,7 @@
         private String originalPrice;
         /**
          * Has no default object; stays null unless the response or setLimit fills it.
+         * A null limit means the promotion sets no seat count bounds.
          */
         private MovieCountLimit limit;
         private int play_refundable;
@@ -53,6 +54,34 @@
 
         public MovieCountLimit getLimit() {
             return limit;
+        }
+
+        /**
+         * Whether the given number of seats fits the promotion's limit. With no limit in the
+         * response every count is accepted.
+         */
+        public boolean allowsSeatCount(int count) {
+            return limit == null || limit.allows(count);
+        }
+
+        /**
+         * The largest seat count the promotion accepts, or fallback when it sets no maximum.
+         */
+        public int getMaxSeatCount(int fallback) {
+            if (limit == null || !limit.hasMax()) {
+                return fallback;
+            }
+            return limit.getMax();
+        }
+
+        /**
+         * The smallest seat count the promotion accepts, or fallback when it sets no minimum.
+         */
+        public int getMinSeatCount(int fallback) {
+            if (limit == null || !limit.hasMin()) {
+                return fallback;
+            }
+            return limit.getMin();
         }
 
         public String getPrice() {
@@ -113,11 +142,11 @@
 
     /**
      * Non-static inner class bound to an enclosing SubPromotionCheckModel; it is also used by
-     * MovieOrderActivitiesInfo.
+     * MovieOrderActivitiesInfo. Its helpers read a value of 0 as no bound on that side.
      */
     public class MovieCountLimit implements Serializable {
         /**
-         * No setters; absent values stay 0.
+         * No setters; absent values stay 0. A 0 (or any value below 1) is read as no bound.
          */
         private int min;
         private int max;
@@ -129,5 +158,40 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Whether a lower bound is set; a min of 0 means none.
+         */
+        public boolean hasMin() {
+            return min > 0;
+        }
+
+        /**
+         * Whether an upper bound is set; a max of 0 means none.
+         */
+        public boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * True when a lower bound is set and the count is smaller than it.
+         */
+        public boolean isBelowMin(int count) {
+            return hasMin() && count < min;
+        }
+
+        /**
+         * True when an upper bound is set and the count is larger than it.
+         */
+        public boolean isAboveMax(int count) {
+            return hasMax() && count > max;
+        }
+
+        /**
+         * Whether the count lies within every bound that is set.
+         */
+        public boolean allows(int count) {
+            return !isBelowMin(count) && !isAboveMax(count);
+        }
     }
 }
